The personal-page test reads a click's result from the first queued start request, but never empties that queue before a click or checks it afterwards. A screen started earlier, or a second screen started by the same click, is taken as the next click's result, so a wrong start fails on the wrong entry or not at all. The log-off click also never checks that it asks for confirmation before the dialog is built from its intent. Each click should be judged only by what it starts itself, with surplus starts, the confirmation target, and cancel's side effects pinned down.

The helper `opens` resets the toasts, clicks the view, and then pops one intent from `shadowOf(main).getNextStartedActivity()`. It returns that intent's class name, or the latest toast text if nothing is queued. Its own comment explains that toasts are reset so that an earlier click's toast cannot be read as this click's result. The queue of started screens gets no such treatment. Nothing empties it before the click, and nothing checks it after the one intent is taken.

That matters because the shadow's started-activity list is a queue. Each call to `getNextStartedActivity` pops the oldest entry. If one click starts two screens, `opens` returns the first and leaves the second queued. The next `opens` then pops that leftover instead of what its own click started.

Here is a concrete case in `loggedInEntriesOpenAndLogoutEndsTheSession`. Suppose clicking `rl_person_onder` starts `MyOrderActivity` and, by mistake, one more screen. Today the first assertion passes. The next call, `opens(main, R.id.rl_person_coupon)`, returns the stray screen's class name, and the failure is reported against the coupon entry, which behaves correctly. If the stray start happens on the last entry, the log-off step takes it as its request, and the test still passes.

The same applies to anything queued before the first click, such as a start during set-up of the main screen. It would be read as the first entry's result.

The log-off step has the same weakness in a sharper form. After `logoff.performClick()`, the test pops one intent into `ask` and hands it straight to `Robolectric.buildActivity(DialigActivity_quit.class, ask)`. Building the dialog that way names the dialog class itself, so the test never checks that the log-off row actually asked for the confirmation dialog. A log-off row that started some other screen, or a leftover intent from an earlier click, would still yield a working dialog. Both the cancel and confirm checks would run against it.

Cancel is also checked only partly. The test asserts that the dialog finishes, that it starts nothing, and that the main screen is not finishing. It does not check that cancel shows no toast or that the log-off row stays in place. Those are the visible signs that the session was not ended.

I want to keep `opens` a single string comparison at the call sites, since the file's header comment presents that as its design. So the fix belongs inside the helpers rather than in each test.

First, a small helper empties an activity's start queue by popping until it returns null. `opens` calls it right after `ShadowToast.reset()`, mirroring the toast reset for the same reason.

Second, a helper asserts that the next queued intent is null. Its message names what was clicked and what else was started. `opens` calls it right after taking the one intent. I name the clicked view with `getResourceEntryName(id)` so that a failure reads "rl_person_onder also started …" instead of a bare number.

I considered simply emptying the queue after the click as well and ignoring any surplus. That would hide exactly the error this change is meant to expose. Failing at the click that over-starts is the point.

I also considered asserting that restoring the personal tab starts nothing at all. I don't know whether the main screen starts something on set-up for other reasons, so I only drain before clicking and do not judge set-up.

For log-off, I drain `main` before the click and assert that `ask` names `DialigActivity_quit`. I also assert that nothing else started, and that the main screen is not yet finishing, since only the confirmation should do that.

For cancel, I reset the toasts before the click and idle the main looper as `personPage` already does. Then, alongside the existing checks, I assert that no toast appeared, that `main` started nothing, and that the log-off row is still `View.VISIBLE`.

For confirm, after the existing check that login was started, I assert that the dialog started nothing else. I leave its own finishing unchecked, because the present lines say nothing about it.

Edge cases follow from this. `getComponent()` can be null for an implicit intent, so the failure message concatenates it as an object and never dereferences it. The assertion's subject is the intent itself, not its component.

In the logged-out test, an entry that toasts and starts nothing passes both new steps: the drain finds an empty queue and the surplus check sees null. The avatar click still returns `LoginActivity`. In the logged-in test, each entry must now start exactly one screen.

Under the new lines, the example above fails at `rl_person_onder` with a message naming the extra component. Correct behaviour gives the same five class names as before.

Every existing assertion stays. The two helpers are the only new methods. The header comment and the comments in `opens` and in the cancel and confirm steps are updated so that they describe the drain and the single-start check truthfully.

@@ -2,7 +2,9 @@
  * Drives the personal tab of the main screen, restored through a saved-state bundle. Each entry
  * either opens its screen or toasts a login prompt, and logging out goes through a confirmation
  * dialog. opens() turns one click into the started screen's class name or the latest toast text,
- * so each check is a single string comparison.
+ * so each check is a single string comparison. Start requests queued before a click are drained
+ * first, and a click that starts more than one screen fails on the spot, so every result belongs
+ * to the click that produced it.
  */
 package com.example.petin;
 
@@ -60,12 +62,29 @@
 		return main;
 	}
 
+	private static void clearStarted(Activity activity) {
+		// The started screens form a queue, and each read takes the oldest one. Draining it keeps
+		// a request left from set-up or from an earlier click from being read as a later result.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// discarded
+		}
+	}
+
+	private static void assertNothingElseStarted(Activity activity, String after) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull(after + " also started " + (extra == null ? null : extra.getComponent()), extra);
+	}
+
 	private static String opens(Activity main, int id) {
-		// The toasts are reset so a toast from an earlier click cannot be read as this click's
-		// result.
+		// The toasts are reset and the started screens drained, so neither a toast nor a start
+		// request from an earlier click can be read as this click's result.
 		ShadowToast.reset();
+		clearStarted(main);
 		main.findViewById(id).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
+		// One click starts at most one screen; a second one would otherwise stay queued and be
+		// taken for the next click's result.
+		assertNothingElseStarted(main, main.getResources().getResourceEntryName(id));
 		// A started screen takes precedence, and the toast is read only when nothing started.
 		return next == null ? ShadowToast.getTextOfLatestToast() : next.getComponent().getClassName();
 	}
@@ -102,14 +121,26 @@
 		assertEquals(PetListActivity.class.getName(), opens(main, R.id.rl_person_petinformation));
 		assertEquals(PersonDetailActivity.class.getName(), opens(main, R.id.iv_person_touxiang));
 
+		clearStarted(main);
 		logoff.performClick();
 		Intent ask = shadowOf(main).getNextStartedActivity();
+		// Logging off only asks for confirmation: the request names the dialog, nothing else is
+		// started, and the main screen stays until the answer.
+		assertEquals(DialigActivity_quit.class.getName(), ask.getComponent().getClassName());
+		assertNothingElseStarted(main, "log-off");
+		assertFalse(main.isFinishing());
 		// Cancel and confirm are each checked on a dialog built from the same request intent.
 		Activity cancel = Robolectric.buildActivity(DialigActivity_quit.class, ask).setup().get();
+		ShadowToast.reset();
 		cancel.findViewById(R.id.ll_dialog_confirm_cancle).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(cancel.isFinishing());
 		assertNull(shadowOf(cancel).getNextStartedActivity());
-		// Cancel closes only the dialog and starts nothing.
+		// Cancel closes only the dialog: it starts nothing from either screen, shows no toast and
+		// leaves the log-off row in place.
+		assertNothingElseStarted(main, "cancel");
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(View.VISIBLE, logoff.getVisibility());
 		assertFalse(main.isFinishing());
 
 		Activity quit = Robolectric.buildActivity(DialigActivity_quit.class, ask).setup().get();
@@ -117,8 +148,9 @@
 		quit.findViewById(R.id.ll_dialog_confirm_yes).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(quit).getNextStartedActivity().getComponent().getClassName());
-		// Confirming starts login and finishes the main screen. The success toast follows the
-		// server's reply, and the login flag ends up cleared.
+		assertNothingElseStarted(quit, "confirm");
+		// Confirming starts login and nothing else, and finishes the main screen. The success
+		// toast follows the server's reply, and the login flag ends up cleared.
 		assertTrue(main.isFinishing());
 		TestBackend.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
